The course list forgets the user's filters when the screen is recreated. If the system rebuilds the fragment, for example after a configuration change, resource type, sort order and live state silently return to their defaults and the full list loads. If only the view is rebuilt, the requests keep the chosen filters, but the filter bar no longer shows them. Please make the choices survive both cases: the first request should use them, and the bar should show the matching labels, including the live-state filter when 直播 is chosen. A freshly opened list should behave as it does today.

The three request values, resourceType, isRecentlyUpdate and aliveState, are plain private fields that start at 0. They live exactly as long as the CourseFragment object. When Android recreates a fragment it makes a new object through the no-argument constructor, so all three values are 0 again. The labels that go with them, resourceDefault, byDefault and stateDefault, are probably ordinary fields with the same lifetime, so they are lost at the same moment.

There is a second, quieter form of the problem. A fragment can lose its view and get a new one while the object itself survives, for instance on the back stack. The fields then keep their values, but the new view is inflated from the layout and shows the layout's own texts. In initData, the call to initFilter is followed directly by the registration of the observers, and initFilter probably only wires the click listeners. The refreshData call at the end therefore sends the old filters while the bar suggests that none are set.

An example shows both forms. Suppose the user has chosen 直播 and a live state that puts 2 in aliveState, and isRecentlyUpdate is 1. After a full recreation, the present code sends aliveState 0 and isRecentlyUpdate 0, so the user gets an unfiltered list. After a rebuild of the view alone, it sends 2 and 1, but the labels come from the layout. With the new code, both paths send 2 and 1, and the bar shows 直播 together with the two chosen labels.

The natural tool for the first form is the fragment's saved instance state. I write the six values in onSaveInstanceState and read them back in onCreate. onCreate runs before any view exists, and initData needs a view, so the fields are already correct when the first request goes out. Reading them later, after that request, would mean a wrong first load followed by a second one.

I considered passing the choices as arguments through newInstance, but arguments describe how a screen is opened, not what the user did afterwards. The signature of newInstance also stays as it is, so callers are not affected. Another option is to save only the labels and derive the codes from them again. That would need the label mappings in a second place, or a wider restructuring of the dialog callbacks. Six small values in a Bundle are simpler, and each code stays paired with the label it was chosen with.

For the second form, one helper, showChosenFilters, copies the label fields into the three text views, and initData calls it right after initFilter. It does not need to know why the view is new. After a full recreation the fields come from the Bundle, and after a view rebuild they are simply still there. The same helper also handles the live-state filter, which has to be visible when the type is 直播. Otherwise a restored live state would narrow the list without any control on screen to change it.

A first launch must not change. The helper therefore skips every label that still equals its default: 全部类型, 最新购买 or 全部状态. In that case the layout keeps its own text and its own visibility for srl_state. In onCreate, a null Bundle means there is nothing to restore, and the fields stay at 0. Each read also passes the current field value as the fallback, so a missing key leaves the default in place instead of producing a null label.

Saving can happen while the fragment has no view, for example when it sits on the back stack and the activity is being stopped. For that reason onSaveInstanceState reads only the fields and never the text views. The keys carry a common course_filter prefix, because the base class may store entries in the same Bundle and a short name could collide with one of them. I keep the keys as private constants in the companion object so that the write and the read cannot drift apart.

I do not save the scroll position or the loaded pages. The list is requested again by the refreshData call in initData, and restoring a position against a fresh result is a separate question. The comment on the filter fields does need attention, since it says that all of them start at 0. That remains true only for a new fragment, so the comment should also mention the recreated one.

A test should choose 直播, a live state and the other sort order, recreate the fragment, and check that the first getMyCourses call carries the same three values and that the three labels match. A second test should detach and reattach the fragment, so that only the view is rebuilt, and check the labels and the visibility of srl_state. A third should open a new fragment and confirm that the request still carries 0 for all three values and that the bar is unchanged.

@@ -9,6 +9,7 @@
  */
 package com.valvoza.student.ui.learning.center.ui.frag.course
 
+import android.os.Bundle
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -42,8 +43,9 @@
 class CourseFragment : BaseRecyclerFragment() {
 
     /**
-     * These are the filter values sent with every request. All start at 0, and aliveState and
-     * isRecentlyUpdate go back to 0 for any label that no branch matches.
+     * These are the filter values sent with every request. All start at 0 in a new fragment and
+     * at the saved values in a recreated one. aliveState and isRecentlyUpdate go back to 0 for any
+     * label that no branch matches.
      */
     private var resourceType = 0
     private var isRecentlyUpdate = 0
@@ -130,6 +132,7 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.srl_layout).a0(false)
         requireView().findViewById<TextView>(R.id.tv_recently_learn).setOnClickDelayListener { }
         initFilter()
+        showChosenFilters()
         // The observers are registered before the refreshData call at the end, so the first
         // response already has a receiver. Both are bound to this fragment as owner.
         observe(presenter.myCourseSuccess, this) {
@@ -260,6 +263,53 @@
                 }
             }
         }
+    }
+
+    /**
+     * A new view starts with the texts of the layout, so the choices held in the fields are shown
+     * again here. Labels still at their default are skipped, which leaves a first launch as the
+     * layout defines it.
+     */
+    private fun showChosenFilters() {
+        if (resourceDefault != "全部类型") {
+            requireView().findViewById<TextView>(R.id.tv_type).text = resourceDefault
+            requireView().findViewById<ShapeRelativeLayout>(R.id.srl_state)
+                .setVisible(resourceDefault == "直播")
+        }
+        if (byDefault != "最新购买") {
+            requireView().findViewById<TextView>(R.id.tv_by).text = byDefault
+        }
+        if (stateDefault != "全部状态") {
+            requireView().findViewById<TextView>(R.id.tv_state).text = stateDefault
+        }
+    }
+
+    /**
+     * The saved choices are read before the view exists, so the first request already uses them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            resourceType = it.getInt(KEY_RESOURCE_TYPE, resourceType)
+            isRecentlyUpdate = it.getInt(KEY_RECENTLY_UPDATE, isRecentlyUpdate)
+            aliveState = it.getInt(KEY_ALIVE_STATE, aliveState)
+            resourceDefault = it.getString(KEY_RESOURCE_LABEL, resourceDefault)
+            byDefault = it.getString(KEY_BY_LABEL, byDefault)
+            stateDefault = it.getString(KEY_STATE_LABEL, stateDefault)
+        }
+    }
+
+    /**
+     * Only fields are read here, because the fragment may have no view when its state is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RESOURCE_TYPE, resourceType)
+        outState.putInt(KEY_RECENTLY_UPDATE, isRecentlyUpdate)
+        outState.putInt(KEY_ALIVE_STATE, aliveState)
+        outState.putString(KEY_RESOURCE_LABEL, resourceDefault)
+        outState.putString(KEY_BY_LABEL, byDefault)
+        outState.putString(KEY_STATE_LABEL, stateDefault)
     }
 
     override fun onDestroyView() {
@@ -377,6 +427,13 @@
      * their declared defaults.
      */
     companion object {
+        private const val KEY_RESOURCE_TYPE = "course_filter_resource_type"
+        private const val KEY_RECENTLY_UPDATE = "course_filter_recently_update"
+        private const val KEY_ALIVE_STATE = "course_filter_alive_state"
+        private const val KEY_RESOURCE_LABEL = "course_filter_resource_label"
+        private const val KEY_BY_LABEL = "course_filter_by_label"
+        private const val KEY_STATE_LABEL = "course_filter_state_label"
+
         @JvmStatic
         fun newInstance(): CourseFragment {
             return CourseFragment()
